Every two-byte field in a band packet (steps, distance, calories, the three sleep times and the total length) comes back only as a raw byte array. Each caller then has to turn those bytes into a number itself, today by formatting them as hex text and parsing that text in base 16. This is roundabout and easy to get wrong, for example by sign-extending a byte. The message should be able to give each of these fields directly as an unsigned number, with the same value callers get today and following the same kind-dependent offsets.

Right now the multi-byte fields of `DeviceMessage` are exposed only as copies of the buffer. `getStep`, `getDistance` and `getCalorie` choose their offsets from `kind`: for kinds 3, 11 and 12 they read one byte earlier than for all other kinds. `getTotalLength` reads bytes 4 and 5 for kinds 8, 9, 15 and 16, and bytes 3 and 4 otherwise. `getSleepTotalTime`, `getSleepDeepTime` and `getSleepLightTime` take the fixed pairs 10–11, 12–13 and 14–15. Every one of them returns a two-element `byte[]`, and the message stops there.

In the band packet handler, each of these arrays goes through the same chain: `Integer.parseInt(HexUtils.bytesToHex(...), 16)`. That is the only way the program turns the fields into the numbers it stores. So the decoding rule for these fields, unsigned and big-endian, lives in the callers, repeated seven times, and it depends on a hex helper padding every byte to two digits. The message already knows where each field sits, so it should also know how to read it.

I want a numeric getter next to each byte getter that returns the field as an unsigned big-endian `int`. I'll add one private static helper, `toUnsigned(byte[])`. It folds the bytes left to right with `(value << 8) | (b & 0xff)`. The public getters `getStepValue`, `getDistanceValue`, `getCalorieValue`, `getSleepTotalValue`, `getSleepDeepValue`, `getSleepLightValue` and `getTotalLengthValue` each call the existing byte getter and pass the result through that helper. The byte getters stay exactly as they are, so the handler keeps compiling and keeps getting the same arrays. The request manager only uses the setters and `kind`, which I don't touch.

I considered having each numeric getter read the buffer directly with its own offset arithmetic, for example `(buffer[4] & 0xff) << 8 | buffer[5] & 0xff` inside a copy of the kind switch. I'm not doing that, because it would put every offset, and every `kind` switch for step, distance, calorie and total length, in two places. The next person to fix an offset would have to find both copies. Building on the byte getters keeps the switch in one place. The cost is one small array copy per call, which does not matter for a packet of this size.

The masking with `0xff` is the part that matters. Java bytes are signed, so a careless `(b0 << 8) | b1` with b1 = 0x90 sign-extends to a negative `int` and ruins the high byte. Take step bytes 0x01 0x2C on a kind-0 message, at offsets 4 and 5. The present path formats them as "012c" and parses 300. The new `getStepValue` computes (0x01 << 8) | 0x2C, which is also 300. With 0xFF 0x10 the hex path gives "ff10" and 65296, and the helper gives (0xFF << 8) | 0x10, also 65296, never a negative number. For a kind-3 message the same getter reads offsets 3 and 4, because it goes through `getStep` and its switch.

The helper loops over whatever length it is given rather than assuming two bytes. It therefore stays correct if a wider field is ever decoded with it, up to three bytes before an `int` can overflow. Every field here is exactly two bytes, so the largest result is 65535. `Arrays.copyOfRange` pads with zeros when the range starts inside a short buffer but runs past its end. The numeric getter then counts those missing bytes as zero instead of throwing, which is the same value the hex-and-parse path would produce from "00" digits.

Distance is the one field the handler scales, dividing by 100.0. I keep `getDistanceValue` as the raw count and leave any scaling to the caller. The unit of that division is a display decision, not part of how the packet stores the field. Baking it in would make this getter inconsistent with the others. The same reasoning applies to the sleep times: they come back as the raw number with no assumed unit. For that reason I name them `...Value` rather than claiming minutes.

Comments need a small touch. The block above the sleep getters describes the three adjacent pairs. I'll extend it to say that each pair also has a getter returning it as a number, and the helper gets its own short doc stating that its result matches base-16 parsing of the hex text. The calorie comment about the one-byte shift for kinds 3, 11 and 12 remains true. The new getters inherit that shift, so it needs no change. The `getTotalLength` comment stays accurate as well.

Nothing else in the file has to move. The constructors, `lengthFor`, `typeFor`, the setters and the single-byte getters such as `getHeartRate`, `getStatus` and `getPacketCount` are unaffected. Those single-byte fields could also use an unsigned reader, but callers already mask several of them with `& 0xff`. Adding more getters there would go beyond what the task asks. I also won't change the handler in this pass. Its existing calls still work and can move to the new getters separately.

A test should build messages from raw arrays and check that each numeric getter equals the base-16 value of its bytes. It should cover a high byte with the top bit set (0xFF 0x10 → 65296), a low byte with the top bit set (0x00 0x90 → 144), and 0x00 0x00 → 0. It should also check the kind-dependent offsets. The same buffer wrapped as kind 3 and as kind 0 must give different `getStepValue` results that match `getStep` in each case. `getTotalLengthValue` must read bytes 4–5 for kind 8 and bytes 3–4 for kind 19.

@@ -74,15 +74,35 @@
     }
 
     /**
+     * Reads bytes as one unsigned big-endian number, the same value that parsing their hex text in
+     * base 16 gives. Each byte is masked with 0xff so a set top bit never turns the result negative.
+     */
+    private static int toUnsigned(byte[] bytes) {
+        int value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * The sleep times are adjacent two-byte fields: total at 10 and 11, deep at 12 and 13, light
-     * at 14 and 15.
+     * at 14 and 15. Each also has a getter that returns it as an unsigned number.
      */
     public byte[] getSleepLightTime() {
         return Arrays.copyOfRange(buffer, 14, 16);
     }
 
+    public int getSleepLightValue() {
+        return toUnsigned(getSleepLightTime());
+    }
+
     public byte[] getSleepTotalTime() {
         return Arrays.copyOfRange(buffer, 10, 12);
+    }
+
+    public int getSleepTotalValue() {
+        return toUnsigned(getSleepTotalTime());
     }
 
     public void setIndex(byte value) {
@@ -122,6 +142,14 @@
             default:
                 return Arrays.copyOfRange(buffer, 8, 10);
         }
+    }
+
+    /**
+     * The calorie field as an unsigned number, read from the same kind-dependent bytes as
+     * getCalorie.
+     */
+    public int getCalorieValue() {
+        return toUnsigned(getCalorie());
     }
 
     public byte[] getPayload() {
@@ -145,6 +173,14 @@
             default:
                 return Arrays.copyOfRange(buffer, 6, 8);
         }
+    }
+
+    /**
+     * The raw distance field as an unsigned number, read from the same kind-dependent bytes as
+     * getDistance. Any scaling is left to the caller.
+     */
+    public int getDistanceValue() {
+        return toUnsigned(getDistance());
     }
 
     public byte getHeartRate() {
@@ -211,6 +247,13 @@
         }
     }
 
+    /**
+     * The step field as an unsigned number, read from the same kind-dependent bytes as getStep.
+     */
+    public int getStepValue() {
+        return toUnsigned(getStep());
+    }
+
     public byte getShortTotalLength() {
         return buffer[3];
     }
@@ -229,7 +272,19 @@
         }
     }
 
+    /**
+     * The total length as an unsigned number, read from the same kind-dependent bytes as
+     * getTotalLength.
+     */
+    public int getTotalLengthValue() {
+        return toUnsigned(getTotalLength());
+    }
+
     public byte[] getSleepDeepTime() {
         return Arrays.copyOfRange(buffer, 12, 14);
     }
+
+    public int getSleepDeepValue() {
+        return toUnsigned(getSleepDeepTime());
+    }
 }
